An operator that goes through a Parcel does not come back as it was written. supportedNetworks can be assigned after construction and its text is stored in the parcel, but the restored object always has a freshly computed text, so an assigned value silently disappears. The restored text should be the stored one.

The restoring code is also hard to check. Its reads are unlabelled, so swapping two prices or two flags would compile and show wrong data. Each value read should be visibly tied to its field. The parcel layout and ordinary construction must stay as they are.

supportedNetworks is declared as a var, so any code that holds a RoamingOperatorModel may assign it. writeToParcel takes this seriously and writes the current text as the last field. createFromParcel reads that text and passes it as the last constructor argument. The constructor then runs init, and init assigns supportedNetworks from networksList without looking at the argument. The stored string is therefore read and thrown away.

Take an operator with status2g and statusLte true and status3g false. After construction its networksList is ["2G", "LTE"] and supportedNetworks is "2G, LTE". Suppose a screen then assigns "LTE only". writeToParcel stores "LTE only", but under the present lines the restored object says "2G, LTE". With the stored text assigned after construction, the restored object says "LTE only".

A second input shows the same fault without any direct assignment. With only status2g true, the text is "2G". If something later adds "LTE" to networksList, the text stays "2G", because init has already run. Restoring today joins the stored list again and produces "2G, LTE", so the text changes merely because the object was parcelled. The new order gives back "2G", which is what the object held when it was written.

This kind of loss is awkward to notice. Android can hand over an object inside a Bundle without flattening it, and it only goes through the Parcel when the data has to be serialised, for example to survive process death. The assigned text would then be right in some runs and wrong in others. That is reason enough to make the round trip faithful and not to rely on callers to assign the text again.

I consider changing init so that it respects a non-empty supportedNetworks argument. That would fix the restore, but it would also change ordinary construction, where a passed text is overwritten today. RoamingOperatorMapper builds this model, and I would have to check whether it passes a text. There is a worse effect too: an object built from another one's values with different status flags could carry a stale text. The restore is the only place where the stored text must win, so the fix belongs in createFromParcel.

The fix is small in itself. The constructor call leaves supportedNetworks out, init computes it as usual, and then the last string is read from the parcel and assigned. This works without a temporary variable because supportedNetworks is the final field written: every other read has finished when the constructor returns. I want a short comment at the write as well, because the field's position at the end now matters to the reader.

The other half of the problem is that the restoring call is a column of anonymous reads. Five identical readDouble calls follow the operator name, and nine identical integer comparisons follow the data price. Nothing on those lines says which one is smsPrice or which one is pack. If two reads of the same type went to the wrong fields, the compiler would accept it. The constructor's parameter order is also tied to the parcel order, so reordering two parameters of the same type would silently change what a restore means.

Named arguments solve this within the language. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. The call can therefore keep the write order, while each value goes to the field it names. Reading everything into local variables first would be equally safe, but it would repeat every field name a second time for no gain. The comment above the call has to state the evaluation rule, because somebody who tidies the arguments could otherwise break the read order.

The nine flags deserve the same clarity on both sides. Today each write spells out the conversion to 1 or 0, and each read spells out the comparison with 0. I want one small private function for each direction, so that a flag line consists of little more than the field name. The writing function belongs to the model and the reading one to Creator, since each has a single user, and the comments on them refer to each other. I avoid the name writeBoolean because Parcel has a member of that name on newer API levels, and a member would win over an extension.

The data in the parcel must not move. Flags are still written as the integers 1 and 0, in the same sequence, followed by the two string lists and the text. Reading still treats any non-zero integer as true. The nullable dataPrice keeps its marker integer: 0 gives null, and any other value means that a double follows. I leave the code that writes that marker alone, since it is one case and already carries its own explanation.

Null handling also stays as it is. The strings and lists are read with !!, so a parcel with null in one of those positions still throws. That includes the last string, which is now read just after construction and not just before it. The caller sees the same exception, because no object is returned in either case.

There is one limit that I accept. init still adds a label to networksList when its flag is set and the label is missing, and this also happens during a restore. If someone removes "2G" from the list while status2g stays true, the restored list has "2G" again, although the text is now the stored one. Keeping the list in step with the flags looks like the purpose of init, so I do not weaken it. The comments that describe the parcel and init need to say plainly that only the text is put back.

A test should write an operator to a Parcel, reset the position to 0 and read it through CREATOR. It should give every price a different value and run once with a dataPrice and once with null. For the flags it should set one at a time, since nine flags cannot all differ within one object. It should then pin the two text cases: an assigned "LTE only" survives, and an operator whose text was never touched still reads "2G, LTE", or "N/A" when no flag is set and the list is empty. RoamingCountryModel holds a list of these operators, so a round trip with two operators in one parcel is also worth having, because a missed or extra read would corrupt the second one.

@@ -2,8 +2,8 @@
  * Holds one roaming operator's call, SMS and data prices plus network and plan flags, and passes
  * it between Android components as a Parcelable. The init block builds networksList and
  * supportedNetworks from the three status flags. writeToParcel and Creator.createFromParcel must
- * keep the same field order, because the parcel is read back by position into the primary
- * constructor, which runs init again.
+ * keep the same field order, because the parcel holds bare values without field names. Reading
+ * runs init again through the primary constructor and then puts back the stored supportedNetworks.
  */
 package com.lantarex.kabinetim.models.roaming
 
@@ -30,6 +30,7 @@
     var isSingleOperator: Boolean = false,
     val networksList: ArrayList<String> = arrayListOf(),
     val displayNames: List<String>,
+    // Computed by init on every construction; a value assigned later survives a Parcel round trip.
     var supportedNetworks:String = ""
 ) : Parcelable {
     /**
@@ -44,7 +45,8 @@
         if (status3g && "3G" !in networksList) networksList.add("3G")
         if (statusLte && "LTE" !in networksList) networksList.add("LTE")
         // For example, status2g and statusLte true with status3g false gives "2G, LTE", and no
-        // flags gives "N/A". Any supportedNetworks passed to the constructor is overwritten here.
+        // flags gives "N/A". Any supportedNetworks passed to the constructor is overwritten here,
+        // so createFromParcel assigns the stored text after construction.
         supportedNetworks = if(networksList.isEmpty()) "N/A" else networksList.joinToString(", ")
     }
 
@@ -63,23 +65,28 @@
             parcel.writeInt(1)
             parcel.writeDouble(dataPrice)
         }
-        // Each boolean is written as 1 or 0 and read back as "not equal to 0".
-        parcel.writeInt(if(chargingIntervalForCall) 1 else 0)
-        parcel.writeInt(if(chargingIntervalForData) 1 else 0)
-        parcel.writeInt(if(status2g) 1 else 0)
-        parcel.writeInt(if(status3g) 1 else 0)
-        parcel.writeInt(if(statusLte) 1 else 0)
-        parcel.writeInt(if(pack) 1 else 0)
-        parcel.writeInt(if(isPopular) 1 else 0)
-        parcel.writeInt(if(paymentPlan) 1 else 0)
-        parcel.writeInt(if(isSingleOperator) 1 else 0)
+        parcel.writeFlag(chargingIntervalForCall)
+        parcel.writeFlag(chargingIntervalForData)
+        parcel.writeFlag(status2g)
+        parcel.writeFlag(status3g)
+        parcel.writeFlag(statusLte)
+        parcel.writeFlag(pack)
+        parcel.writeFlag(isPopular)
+        parcel.writeFlag(paymentPlan)
+        parcel.writeFlag(isSingleOperator)
         parcel.writeStringList(networksList)
         parcel.writeStringList(displayNames)
+        // Must stay last: createFromParcel reads it only after the constructor has run.
         parcel.writeString(supportedNetworks)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes a boolean as 1 or 0; readFlag in Creator reads it back as "not equal to 0". */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     companion object {
@@ -89,34 +96,41 @@
 
     class Creator : Parcelable.Creator<RoamingOperatorModel> {
         override fun createFromParcel(parcel: Parcel): RoamingOperatorModel {
-            // Arguments follow the exact write order. The !! calls throw if the parcel holds null
-            // where a string or list was expected.
-            return RoamingOperatorModel(
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!
+            // Named arguments are evaluated from top to bottom, so they must follow the exact write
+            // order. The !! calls throw if the parcel holds null where a string or list was expected.
+            val model = RoamingOperatorModel(
+                operator = parcel.readString()!!,
+                incomingCallsPrice = parcel.readDouble(),
+                outgoingCallInCountryPrice = parcel.readDouble(),
+                outgoingCallToAzPrice = parcel.readDouble(),
+                outgoingCallToOtherPrice = parcel.readDouble(),
+                smsPrice = parcel.readDouble(),
+                dataPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                chargingIntervalForCall = parcel.readFlag(),
+                chargingIntervalForData = parcel.readFlag(),
+                status2g = parcel.readFlag(),
+                status3g = parcel.readFlag(),
+                statusLte = parcel.readFlag(),
+                pack = parcel.readFlag(),
+                isPopular = parcel.readFlag(),
+                paymentPlan = parcel.readFlag(),
+                isSingleOperator = parcel.readFlag(),
+                networksList = parcel.createStringArrayList()!!,
+                displayNames = parcel.createStringArrayList()!!
             )
+            // init has just computed supportedNetworks, so the stored text replaces it here.
+            model.supportedNetworks = parcel.readString()!!
+            return model
         }
 
         override fun newArray(size: Int): Array<RoamingOperatorModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a boolean written by writeFlag. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
